The steps that tests take on the main screen can go wrong without saying so. Opening the drawer hands back the screen even when the drawer never appears. A tap by id lands on the first view with that id even if it is hidden, and a tap on a tab or view that reacts to nothing passes as done. The test then fails later somewhere else, or passes wrongly. These steps should only reach what a user can see, preferring the visible view when several share an id, and otherwise fail on the spot, saying what the screen shows. Waiting for a text should keep returning its result.

The helpers here stand in for a user's hands, so a test that calls one assumes the step has happened once the call returns. In three of them that assumption is not backed by anything. `openDrawer` drops what `waitFor` tells it, `tapId` clicks whatever view carries the id, and both `tapId` and `tapTab` ignore the answer of `performClick`.

The plainest case is `openDrawer`. It taps the menu button, calls `waitFor(shown, "Profile")` and returns `shown` whatever came of it. `waitFor` gives a boolean, and that boolean is the only sign that the text never came. If the button stops opening the drawer, the call spends its limit of 5000 and then returns the plain main screen as if the drawer were open. The test goes on to look for something in the drawer and fails there, or worse, checks that something is absent and passes.

`tapId` has a quieter fault. `findViewById` returns the first view in the tree with the id and does not care about visibility, and `performClick` does not care either. So a button that is GONE, or that sits inside an INVISIBLE parent, still runs its listener. A user could never do that. It also means that when two screens in the tree use the same id and the covered one comes first, the click goes to the covered one while the visible one is left alone.

Take a tree where `menu_button` occurs twice, first in a container that is GONE and then in one that is VISIBLE. Under the present lines `activity.findViewById(id)` returns the first, its listener runs, and the visible button is never touched. Under the new lines the search refuses the first because its parent is GONE, moves on and clicks the second. If only the hidden one exists, the present lines click it and carry on, while the new ones throw an `AssertionError` that begins with `No visible view "menu_button"`.

For `tapTab`, take the label "SHOP" on a bar whose labels are HOME, COURSES and More. `indexOf` gives -1, `getChildAt(-1)` gives null and the test dies with a bare `NullPointerException`, which says nothing of the label or the bar. With the change the failure names the label and the labels that are there. A tab that is in the bar but hidden, or whose whole bar is hidden, counts as missed too, since the same rule about what a user can reach should hold for tabs and for ids.

The result of `performClick` is worth using because it is true only when something handled the click. A view without a click listener returns false, and today that tap looks exactly like a successful one. I put that check in one small `click` helper that also settles the screen afterwards, so both kinds of tap follow the same path. I do not check `isEnabled`, because a disabled view is still in sight and whether tapping it matters is a separate question for a test that is about it.

The obvious alternative for the drawer is to make `waitFor` itself throw when the time is up. I decide against it because it returns a boolean, and a caller may rightly assert that a text does not come. The navigation tests also call it as a bare statement, and turning that into a failure would change what they get. So `waitFor` keeps its behaviour and only its comment grows, telling callers that the result is theirs to check. `openDrawer` is different: it promises an open drawer, so it is the right place to insist on one.

For visibility I could use `View.isShown()`, but it also returns false when the top view has no parent, that is, when the window is not attached to a view root. Whether the host used for these tests attaches one still has to be checked, and I do not want every tap to hang on it. A short `visible` helper that walks up through the parents that are views and asks each for VISIBLE answers the question I actually have. It treats the top of the tree as the end of the walk.

The search by id needs the same depth-first walk that `first` already does by type. Rather than write that recursion a second time, I let a private `search` take a predicate and have `first` hand it `type::isInstance`. `first` keeps its signature and its order, parent before children and children by index, and still returns null when nothing matches, since `type.cast(null)` is null. It deliberately does not start to filter hidden views: the tests use it to fetch things such as a `WebView` from the top fragment, and that page may well be hidden while it loads.

All the failures go through `missed`, which appends the texts the screen currently shows. That is usually what one wants to know first, because it tells apart a wrong screen, an empty screen and a dialog in the way. I use a plain `AssertionError`, so the test is reported as failed rather than as broken by an error, and no new library is needed. The only import is `Predicate` from the standard library.

Callers that work today should see no difference. When the first view with the id is visible, the search stops at the same view as `findViewById`, and the click and the settling come in the same order as before. The one thing to look out for is a test that leans on a hidden view, for example an entry of the drawer tapped while the drawer is closed. Such a test would now fail, which is the point, but the suite has to be run to learn whether there is one.

A test of this should pin four things: a tap on an id whose only view is GONE fails and leaves its listener uncalled; with a hidden and a visible view sharing an id, the visible one gets the click; an unknown tab label fails with that label in the message; and `openDrawer` fails when the menu button's listener does nothing. It should also confirm that `waitFor` still returns false for a text that never comes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class Screens {
 
@@ -35,11 +36,13 @@
         return shown;
     }
 
-    /** The main screen with its drawer opened. */
+    /** The main screen with its drawer opened. Fails if the drawer does not come. */
     static Activity openDrawer() throws Exception {
         Activity shown = main();
         tapId(shown, R.id.menu_button);
-        waitFor(shown, "Profile");
+        if (!waitFor(shown, "Profile")) {
+            throw missed(shown, "The drawer did not open, no \"Profile\" came");
+        }
         return shown;
     }
 
@@ -62,7 +65,10 @@
         Device.run(50);
     }
 
-    /** Settles the screen until a text shows (lists wait for the videos in their own threads), for 5 s at most. */
+    /**
+     * Settles the screen until a text shows (lists wait for the videos in their own threads), for 5 s at most.
+     * Returns whether it came; the caller has to check that, as nothing fails here when the time is up.
+     */
     static boolean waitFor(final Activity activity, final String text) throws Exception {
         return Device.runUntil(() -> {
             settle(activity);
@@ -84,11 +90,15 @@
         return labels;
     }
 
+    /** Taps the tab with the given label, and settles the screen. Fails if a user could not tap it. */
     static void tapTab(Activity activity, String label) throws Exception {
-        ViewGroup bar = tabBar(activity);
-        int i = tabLabels(activity).indexOf(label);
-        bar.getChildAt(i).performClick();
-        settle(activity);
+        List<String> labels = tabLabels(activity);
+        int i = labels.indexOf(label);
+        View tab = i < 0 ? null : tabBar(activity).getChildAt(i);
+        if (tab == null || !visible(tab)) {
+            throw missed(activity, "No visible tab \"" + label + "\" among " + labels);
+        }
+        click(activity, tab, "tab \"" + label + "\"");
     }
 
     static ListView moreList() {
@@ -106,13 +116,19 @@
         return TabLayoutNavigator.getTheTopFragment();
     }
 
+    /** The first view of a type, hidden or not, or null. */
     static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, type::isInstance));
+    }
+
+    /** The first view that is wanted, a parent before its children, or null. */
+    private static View search(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -127,9 +143,38 @@
         settle(activity);
     }
 
+    /**
+     * Taps the first visible view with the given id, and settles the screen. Hidden views with the same id
+     * (of a covered screen, say) are passed over. Fails if a user could not tap any.
+     */
     static void tapId(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        String name = "view \"" + activity.getResources().getResourceEntryName(id) + "\"";
+        View target = search(activity.getWindow().getDecorView(), view -> view.getId() == id && visible(view));
+        if (target == null) {
+            throw missed(activity, "No visible " + name);
+        }
+        click(activity, target, name);
+    }
+
+    /** Clicks the view and settles the screen. Fails if nothing handles the click. */
+    private static void click(Activity activity, View view, String name) throws Exception {
+        if (!view.performClick()) {
+            throw missed(activity, "Nothing handles a click on the " + name);
+        }
         settle(activity);
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || visible((View) view.getParent());
+    }
+
+    /** The failure of a step that could not be taken, with the texts that the screen shows instead. */
+    private static AssertionError missed(Activity activity, String what) throws Exception {
+        return new AssertionError(what + "; the screen shows:\n" + String.join("\n", Device.texts(activity)));
     }
 
     static void back(Activity activity) throws Exception {
